Uploads always wait up to three minutes to connect and three minutes for a reply, whatever the site's network is like. Let cshxx_config.properties set each limit in milliseconds through optional upload_connect_timeout and upload_read_timeout entries. Installations without them, or with unusable values, must keep today's limits.

uploadFiles passes the literal 180000 to both setConnectionTimeout and setSoTimeout, so every installation gets the same three minutes for two different things. An unreachable server can hold the caller for the full three minutes before it fails, while a server that needs longer to answer a large upload is cut off at the same point. Neither can be tuned without rebuilding, although the method already holds a loaded properties object, cshxxconfig, at that point.

I read the two limits from that object under separate keys. One shared key would be smaller, but a site that wants to fail fast on connecting usually still wants patience while the server processes the files. Extra parameters on uploadFiles would push a deployment matter onto the callers, which only pass a URL and a path list today, so the signature stays as it is. A small private helper, getTimeout, does the lookup for both keys, and the current figure becomes DEFAULT_TIMEOUT.

The values need care. In HttpClient, zero means no timeout at all, which is a poor result from a typing slip, and a negative number makes no sense. The helper therefore accepts only one to nine digits with no leading zero, which always fits an int. A missing or blank entry gives the default quietly. Anything else also gives the default, with a warning naming the key and value, so a bad timeout entry never stops an upload.

With upload_connect_timeout=15000 and no read entry, the present lines give 180000 for both limits; the new ones give 15000 for connecting and 180000 for reading. With upload_read_timeout=0 or 60s, both versions give 180000 for reading, and the new one logs the rejected value. A test should pin down the absent, blank, padded, zero and non-numeric cases, and check that each key affects only its own limit.

@@ -24,6 +24,21 @@
 public class HttpClientUtil
 {
 	private static final Logger logger = Logger.getLogger(HttpClientUtil.class);
+	// Three minutes, in milliseconds.
+	private static final int DEFAULT_TIMEOUT = 180000;
+
+	// Reads an optional timeout in milliseconds. Zero would mean "wait forever" to HttpClient, so
+	// only positive numbers of up to nine digits are accepted; otherwise the default applies.
+	private int getTimeout(Config config, String key)
+	{
+		String value = config.getProperty(key);
+		if(value==null||value.trim().equals(""))
+			return DEFAULT_TIMEOUT;
+		if(value.trim().matches("[1-9][0-9]{0,8}"))
+			return Integer.parseInt(value.trim());
+		logger.warn("http超时设置无效:"+key+"="+value);
+		return DEFAULT_TIMEOUT;
+	}
 
 	public String uploadFiles(String strUrl, String attachments) throws Exception
 	{
@@ -55,10 +70,9 @@
 			}
 			logger.info("http进入代理设置结束");
 		}
-		// Both the connect timeout and the socket read timeout are 180000 ms, which is three
-		// minutes.
-		httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(180000);
-		httpClient.getHttpConnectionManager().getParams().setSoTimeout(180000);
+		// The connect timeout and the socket read timeout are configured separately.
+		httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(getTimeout(cshxxconfig, "upload_connect_timeout"));
+		httpClient.getHttpConnectionManager().getParams().setSoTimeout(getTimeout(cshxxconfig, "upload_read_timeout"));
 		MultipartPostMethod postMethod = new MultipartPostMethod(strUrl.trim());
 		try
 		{
